The badge stamp on the punch poster screen ignores whether anyone can see the screen. If the poster finishes loading after the user has switched to another app, the shrinking badge and its sound play in the background, and the user comes back to a badge that is simply there. Closing the screen in the middle of a stamp still plays the stamp sound. The stamp should play only while the screen is in the foreground. One that is due or broken off while the screen is away should play in full, with its sound, on return. A finished stamp should not repeat merely because the user comes back.

The stamp is the small reward on this screen, and it only works if the user sees the badge shrink and hears the sound at the same moment. At present the load callback calls animateSignature as soon as the image has loaded and justGenerated is false. That function posts to the poster view and starts the animator. Neither step asks whether the screen is in the foreground, and onResume only forwards to the presenter.

Take an example with index 3. The user opens the screen, switches to another app, and the image finishes loading one second later. Under the present lines the animator starts at once, the value runs from 2 to 1 over 300ms, and onAnimationEnd plays the sound while the other app is in front. When the user returns, the badge is simply there. This is likely enough to matter, because loading an image takes time and the screen has share buttons that lead out of it.

The second fault is in the cancel path. onDestroy calls animator?.cancel(), and the comment there speaks only of stopping alpha and scale updates. However, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on a running animator. The present onAnimationCancel is empty and onAnimationEnd plays the sound unconditionally, so closing the screen halfway through a stamp triggers the very sound that marks a completed one.

Both faults come from the same gap: the code has no notion of a stamp that is due but not yet done. It knows only the running animator. I therefore want two pieces of state beside it. pendingBadgeIndex holds the badge still to be stamped and becomes null only when its stamp finishes. inForeground is true between onResume and onPause. With these, every situation reduces to one question, namely whether a badge is pending while the screen is in front and nothing is running.

An obvious alternative is to pause the ValueAnimator in onPause and resume it in onResume. That covers a stamp already in progress, but not a poster that loads while the screen is away, so a pending value would be needed anyway. It would also continue a 300ms effect from its middle, which after a long absence looks like a glitch. Replaying the whole stamp is simpler and gives the user the full effect.

Another option is to let an interrupted stamp jump to its final state in silence. That is tidy, but the user then never gets the sound, and a stamp that had just begun when the screen was paused would be lost. Since a badge that loads late already has to wait for onResume, treating an interrupted one the same way costs nothing extra and leaves one rule instead of two.

I choose onPause rather than onStop as the boundary. Something may sit in front of the poster while part of it is still visible, and a stamp sound from behind another window is what I want to avoid. The cost is that in split screen on older Android versions an unfocused poster is paused, so its stamp waits until the user touches that half. I accept that, because the stamp is delayed and not lost.

The order inside interruptStamp is the delicate part. Because cancel() reaches onAnimationEnd synchronously, the animator field has to be cleared before cancel() is called. The listener then compares the animator it receives with the field, finds they differ, and returns without playing the sound or clearing pendingBadgeIndex. On a normal end the two are the same object, so the listener clears both fields and plays the sound. I prefer this identity check to a separate cancelled flag, which would need resetting for every new stamp.

Take the halfway case with numbers. At value 1.5 the badge has alpha 0.5 and scale 1.5. If the screen closes at that point today, the views keep those values and the sound plays. With the new code, onPause clears inForeground and calls interruptStamp, which cancels silently and sets the alpha to 0, while the index stays pending. If the user comes back instead of closing, onResume calls playPendingStamp and the stamp starts again from value 2.

playPendingStamp still posts to the poster view, because the badge is sized from the width of the laid out poster. The posted block runs later than the call, so the conditions have to be checked inside it and not before it. The screen may be paused between the call and the block, and a quick pause and resume may queue two blocks. The check for a running animator makes the second block return while a stamp runs, and the null check makes it return once the stamp has finished.

A second poster can also load while the stamp for an earlier one is still running. Today the animator field would simply be overwritten, and two animators would drive the same view. requestStamp interrupts the running one first and then stores the new index, so only the newest badge plays and only one sound follows. When the screen is away, a newer index replaces the waiting one in the same way.

Since a stamp can now run twice for the same badge, sizing needs a little care. The code changes width, height and margins directly on the existing layoutParams object, which by itself requests no layout. Setting the same image again may not request one either, for example when the window was resized while the user was away. An explicit requestLayout() after the margins are set makes the new size take effect whatever setImageResource does.

onDestroy no longer has to cancel anything. A stamp can run only while inForeground is true, and onPause comes before onDestroy for any screen that was resumed. A load callback that arrives after that only stores an index in an activity that is going away. The listener can extend AnimatorListenerAdapter, since the repeat and cancel overrides are empty, while the start override that makes the badge visible keeps its place.

A test should pin down four sequences. A load during the foreground gives one stamp and one sound, and a later pause and resume gives no second one. A load while paused gives neither until onResume, then one of each. A pause during the stamp gives no sound, and the following resume plays the whole stamp with one sound. A close during the stamp gives no sound at all. It should also confirm that a poster with justGenerated set to true still requests no stamp.

@@ -3,12 +3,15 @@
  * created in onCreate and driven through start, resume and stop. The presenter calls back to
  * toggle the progress bar, set the share title, open a titles dialog and pass the poster file.
  * Once a poster that was not just generated loads, a badge picked by index is sized to the
- * poster's width and stamped on with a shrinking fade-in and a sound. launch() starts the screen
+ * poster's width and stamped on with a shrinking fade-in and a sound. The stamp plays only while
+ * the screen is in the foreground; one that is due or broken off while the screen is away plays in
+ * full on the next resume. launch() starts the screen
  * with a total, a course list, a camp flag and a state as intent extras.
  */
 package com.belvatia.activity.ui.poster.punch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -33,9 +36,19 @@
 class PunchPosterActivity : BaseActivity(), PunchPosterView {
 
     /**
-     * Kept so onDestroy can cancel a running stamp animation.
+     * The stamp animation that is running, null when there is none.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Index of the badge that still has to be stamped, null once its stamp has finished.
+     */
+    private var pendingBadgeIndex: Int? = null
+
+    /**
+     * True between onResume and onPause, the only time a stamp may run.
+     */
+    private var inForeground = false
     private var presenter: PunchPosterPresenterApi? = null
 
     override fun showGenerating() {
@@ -85,13 +98,22 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
-        // Cancelling stops further alpha and scale updates on the views of the destroyed screen.
-        animator?.cancel()
+        // onPause has already broken off a running stamp, and none can start after it.
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         presenter?.resume()
+        // A stamp held back or broken off while the screen was away plays now.
+        playPendingStamp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a poster that finishes loading only leaves its badge pending.
+        inForeground = false
+        interruptStamp()
     }
 
     override fun showPoster(file: File, index: Int, justGenerated: Boolean) {
@@ -102,9 +124,10 @@
             findViewById<ProgressBar>(R.id.pb_generate)?.visibility = View.GONE
             XXBImageLoader.instance.displayImageWithCallback(this, file.absolutePath, findViewById(R.id.poster), ImageLoadScaleType.TYPE_FIT_XY) {
                 if (it) {
-                    // The stamp animates only when the image loaded and justGenerated is false.
+                    // A stamp is due only when the image loaded and justGenerated is false. It
+                    // waits if the screen has left the foreground in the meantime.
                     if (!justGenerated) {
-                        animateSignature(index)
+                        requestStamp(index)
                     }
                 } else {
                     toast("加载学习海报失败")
@@ -114,10 +137,39 @@
     }
 
     /**
-     * Stamps the badge for index onto the poster with equal top and right margins.
-     */
-    private fun animateSignature(index: Int) {
+     * Makes index the badge to stamp and plays its stamp now, or on the next resume when the
+     * screen is in the background. A stamp still running for an earlier poster gives way.
+     */
+    private fun requestStamp(index: Int) {
+        interruptStamp()
+        pendingBadgeIndex = index
+        playPendingStamp()
+    }
+
+    /**
+     * Breaks off a running stamp without its sound and makes the badge transparent. The badge
+     * stays pending, so its stamp can play in full later.
+     */
+    private fun interruptStamp() {
+        val running = animator ?: return
+        // cancel() also calls onAnimationEnd, which counts only for the animator held in the
+        // field, so the field has to be cleared first.
+        animator = null
+        running.cancel()
+        findViewById<ImageView>(R.id.signature)?.alpha = 0f
+    }
+
+    /**
+     * Stamps the pending badge, if any, onto the poster with equal top and right margins.
+     */
+    private fun playPendingStamp() {
         findViewById<ImageView>(R.id.poster)?.post {
+            // This block runs later than the call, so the screen may have been paused or another
+            // block may have started the stamp by now.
+            val index = pendingBadgeIndex
+            if (index == null || !inForeground || animator != null) {
+                return@post
+            }
             val signatureView = findViewById<ImageView>(R.id.signature)
             val parentView = findViewById<ImageView>(R.id.poster)
             // sizes are given for a 1080px wide poster and scaled to the shown width
@@ -133,6 +185,9 @@
                 it.rightMargin = margin.toInt()
                 it.topMargin = margin.toInt()
             }
+            // A repeated stamp can set the same image at another size, which may not request a
+            // layout by itself.
+            signatureView.requestLayout()
             signatureView.setImageResource(PunchBadgeIcons.getBadgeResId(index))
             // The value runs linearly from 2 to 1 over 300ms, so scale shrinks from double size to
             // normal while alpha 2 minus value rises from 0 to 1; halfway, value 1.5 gives alpha
@@ -146,16 +201,17 @@
                     signatureView.scaleX = animatedValue
                     signatureView.scaleY = animatedValue
                 }
-                it.addListener(object : Animator.AnimatorListener {
+                it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // An interrupted stamp ends here too, but the field no longer holds it. Its
+                        // badge stays pending and no sound plays.
+                        if (animation !== animator) {
+                            return
+                        }
+                        animator = null
+                        pendingBadgeIndex = null
                         // The stamp sound plays once the shrink has finished.
                         OperatorSoundUtils.instance.playSound(OperatorSoundUtils.signatureStampSoundId)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
